The section header can show its toggle text even when tapping it does nothing. Any non-zero toggle id makes the toggle visible, but the click only acts for the "all stations" and "all trains" headers. Every other header gets a control that looks tappable and is inert. When a reused holder is rebound to a row without a toggle, the toggle is hidden but keeps the previous model's click handler. The toggle should appear only when tapping it actually expands something. A row without a working toggle should not keep a click handler from an earlier bind.

Right now `bindHolder` decides whether to show the toggle from one value, `toggleTextRes`. If it is non-zero, the toggle's text is set, the view is shown through `ViewUtils.helper.show`, and a click listener is attached. The listener does the real dispatch, and only at click time. It reads `headerTextRes` and calls `onExpandStations` for `R.string.search_all_stations` or `onExpandTrains` for `R.string.search_all_trains`. For any other header id the click falls through both branches and does nothing. The class comment and the field comment both describe this: a non-zero toggle id shows the toggle, and the header id picks the action.

The flaw is that two independent inputs decide visibility and behaviour. The model can be configured with a toggle label on a header that has no expand action, and nothing stops it. For example, take a header of some third string id with `toggleTextRes` set to a real string. Today the user sees the toggle text, taps it, and nothing happens. That is a broken control rather than a missing one. Whether the toggle can do anything is fully known at bind time, because it depends only on `headerTextRes`, so there is no reason to defer that decision to the tap.

The second problem is in the `else` branch. When `toggleTextRes` is 0, the toggle is hidden, but its click listener is left as it was. Epoxy reuses holders, so consider a holder first bound to a "search_all_stations" row with a toggle and then rebound to a row with no toggle. The view is hidden, yet it still carries a lambda that captured the first model. The existing comment even says hiding exists for exactly this reuse case. Leaving the listener behind means the previous model stays reachable from the view. If the view is ever made visible again by something other than this bind, it would fire the old model's action.

My fix moves the decision to bind time. A small private helper maps a header id to an expand action, a `Runnable`, and returns null for headers that cannot expand. The mapping covers `search_all_stations` to `onExpandStations` and `search_all_trains` to `onExpandTrains`, the same mapping the click body uses today. `bindHolder` computes the action once. It shows the toggle only when `toggleTextRes` is non-zero and the action is non-null. The click listener just runs that captured action. In every other case the toggle's click listener is cleared with `setOnClickListener(null)` and the view is hidden.

Another option the code suggests is to keep the click-time dispatch and add a third branch that does something for unknown headers. But there is nothing sensible for such a tap to do. The listener interface only offers the two expand methods. Another option would be to throw at bind when a toggle id is paired with an unknown header. That would turn a cosmetic misconfiguration into a crash in a list. Hiding the toggle is the outcome a user would expect from a row that cannot expand.

Capturing the action at bind time also changes one subtle thing. The click no longer re-reads `headerTextRes` when tapped; the action matches the header the bind displayed. Epoxy models are not supposed to change after they are bound, so this should not alter behaviour in practice. It does make the title and the toggle's effect consistent by construction, and I will say so in a comment near the computation.

I keep the listener lookup lazy. Each action calls `getListener()` inside its lambda, so an unset `listener` still throws only when the toggle is tapped, not at bind. This matches today's behaviour. The generated subclass compares models partly on whether `listener` is null, which suggests the listener can legitimately be absent at some point, so forcing it at bind could break rows that never get tapped. The existing comment about this moves onto the new click line and still holds. I also drop the `Intrinsics.checkNotNullParameter(this, "this$0")` call from the lambda, since `this` inside a Java lambda can never be null and the new lambda only runs the captured action.

Here are the values under each version. With `headerTextRes = R.string.search_all_trains` and a non-zero `toggleTextRes`, the current code shows the toggle, and a tap calls `onExpandTrains`. The new code computes the trains action, shows the toggle, and a tap calls `onExpandTrains`, so it is unchanged. With a header id other than the two known ones and a non-zero `toggleTextRes`, the current code shows the toggle text and a tap does nothing. The new code gets a null action, clears the click listener and hides the toggle. With `toggleTextRes = 0` on a recycled holder previously bound as a stations row, the current code hides the toggle but leaves the stations lambda attached. The new code hides it and detaches the listener.

Some things stay as they are. The title is still set from `headerTextRes` through `getString` before anything else, so a header id of 0 still fails there, as the field comment already warns. The getters and the two setters are untouched. The generated subclass keeps compiling and behaves the same, since its equals, hashCode and toString only read the getters and the `listener` field. `setOnClickListener(null)` marks the view clickable as a side effect. It is applied only to a view that is immediately hidden, and the next bind that shows it installs a real listener, so this is harmless.

Two comments become false and need fixing. The class-level comment says any non-zero toggle id shows the toggle; it must now say the toggle appears only when the header also has an expand action, and that rows without one hide it and drop any click. The `toggleTextRes` field comment also needs a sentence saying a non-zero id alone no longer guarantees a visible toggle.

A test should bind the model, under Robolectric or similar, with a header id other than the two known ones and a real toggle string. It should assert that the toggle is hidden and that `hasOnClickListeners()` is false. It should bind a stations header with a toggle, tap it, and verify `onExpandStations` on a mock listener, and do the same for trains. It should bind the same holder first to a stations row with a toggle and then to a row with `toggleTextRes` 0, and assert the toggle ends up hidden without a listener. Finally, it should check that binding a stations row with a toggle but no listener does not throw until the toggle is clicked.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a section header row with an optional toggle text. The header and toggle string
  * resource ids and the expand listener are set before binding. Both bind overloads cast the holder
- * to HeaderHolder and call bindHolder, which fills the holder's two TextViews. A toggle id of 0
- * hides the toggle, while any other id shows it and wires a click that calls the listener method
- * chosen by the header id.
+ * to HeaderHolder and call bindHolder, which fills the holder's two TextViews. The toggle is shown
+ * only when the toggle id is non-zero and the header id has an expand action; its click then calls
+ * the listener method chosen at bind time. Any other row hides the toggle and drops its click.
  */
 package app.epoxy.models;
 
@@ -30,7 +30,8 @@
 
     public SearchController.ResultExpandListener listener;
     /**
-     * String resource id for the toggle text; 0 means the row has no toggle.
+     * String resource id for the toggle text; 0 means the row has no toggle. A non-zero id alone
+     * does not show the toggle: the header must also have an expand action.
      */
     private int toggleTextRes;
 
@@ -49,28 +50,36 @@
         TextView headerTitle2 = holder.getHeaderTitle();
         headerTitle2.setText(headerTitle2.getContext().getString(this.headerTextRes));
 
-        if (this.toggleTextRes != 0) {
-            TextView toggleText2 = holder.getToggleText();
+        TextView toggleText2 = holder.getToggleText();
+        // The action is chosen from the header id at bind time, so the click always matches the
+        // title this bind showed, and a header without an action never gets a visible toggle.
+        Runnable expandAction = expandActionFor(this.headerTextRes);
+        if (this.toggleTextRes != 0 && expandAction != null) {
             toggleText2.setText(toggleText2.getContext().getString(this.toggleTextRes));
             ViewUtils.helper.show(toggleText2);
-            // The listener is fetched inside the click, so an unset listener throws only when the
+            // The listener is fetched inside the action, so an unset listener throws only when the
             // toggle is tapped, not at bind.
-            toggleText2.setOnClickListener(view2 -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                // headerTextRes is read at click time. search_all_stations toggles the
-                // stations, search_all_trains toggles the trains, and any other header makes
-                // the click do nothing.
-                int i = this.headerTextRes;
-                if (i == R.string.search_all_stations) {
-                    getListener().onExpandStations();
-                } else if (i == R.string.search_all_trains) {
-                    getListener().onExpandTrains();
-                }
-            });
+            toggleText2.setOnClickListener(view2 -> expandAction.run());
         } else {
-            // Hiding matters for a reused holder whose toggle was shown by an earlier bind.
-            ViewUtils.helper.hide(holder.getToggleText());
+            // Hiding matters for a reused holder whose toggle was shown by an earlier bind, and
+            // dropping the click keeps that earlier model's action from staying attached.
+            toggleText2.setOnClickListener(null);
+            ViewUtils.helper.hide(toggleText2);
         }
+    }
+
+    /**
+     * Returns the expand action for a header id: search_all_stations expands the stations,
+     * search_all_trains expands the trains, and any other header has no action and gets null.
+     */
+    private Runnable expandActionFor(int headerRes) {
+        if (headerRes == R.string.search_all_stations) {
+            return () -> getListener().onExpandStations();
+        }
+        if (headerRes == R.string.search_all_trains) {
+            return () -> getListener().onExpandTrains();
+        }
+        return null;
     }
 
     /**
